When a photo pick result comes back, working out which paths were picked is tangled up with answering the waiting callback. The callback is answered from three separate places inside deeply nested conditions, and the selected list is read twice. Please simplify this so the outcome is decided once and the callback is answered in one spot. What callers receive must stay exactly the same.

The branch for JS_SELECT_PHOTO_REQUEST_CODE does two jobs at once. It works out the picked paths, and it hands them to pickPhotoCallback. Because the two are interleaved, onPhotosPicked is called in three places: once with the "image_selected" list, once with a one-element list built from the data URI, and once with null. The list extra is also fetched twice, first for the null check and again for the call. Nothing here is wrong in its results, but to confirm that the callback is answered exactly once, a reader has to trace every path through nested conditions and a try block.

I want a private method that takes the intent and returns the paths, or null when there are none, with the branch reduced to a single onPhotosPicked call inside the existing null check on pickPhotoCallback. Early returns suit this, since the order of preference is simple: the list first, then the single URI, then null. A flatter version inside the branch with one local variable would also leave a single call, but the try block would still sit several levels deep in the result handler. The video branch next to it also deals with a permission failure, but its comment says that failure is reported as (null, true), so sharing the conversion between the two would need an extra signal and would blur both. I leave that one alone.

Two examples pin the behaviour. If the intent carries "image_selected" with "/a.jpg" and "/b.jpg", the present lines pass that same list to the callback, and the new lines return it untouched and pass it on. If there is no such extra and the data URI resolves to "/c.jpg", both versions deliver a fresh ArrayList holding only "/c.jpg". I keep an ArrayList here rather than a fixed singleton list, because a callback may modify what it receives, and today it can.

The edge cases need the same care. An empty "image_selected" list is not null, so it still goes through as an empty list and does not fall back to the URI. A PermissionException is still logged with the same text and ends in null, and so does a conversion that returns null without throwing. The callback must also stay outside the try block: if onPhotosPicked itself threw a PermissionException, the present code would not swallow it, and computing the paths before making the call preserves that. When no callback is waiting, the null check still comes first, so no conversion is attempted.

No caller has to change, because the new method is private and the subclasses I know of, ShareWebFragment and VallaVioWebFragment, have no reason to touch it. A test should feed photo results with a filled list, an empty list, a resolvable URI, an unresolvable URI and a permission failure, and check that the callback is answered exactly once each time with the value described above.

@@ -555,25 +555,7 @@
                 }
             } else if (requestCode == JS_SELECT_PHOTO_REQUEST_CODE && intent != null) {
                 if (pickPhotoCallback != null) {
-                    // A list of selected paths is preferred. Otherwise the single data URI is
-                    // turned into a path, and a failed conversion is reported as null.
-                    if (intent.getStringArrayListExtra("image_selected") != null) {
-                        pickPhotoCallback.onPhotosPicked(intent.getStringArrayListExtra("image_selected"));
-                    } else {
-                        String filePath = null;
-                        try {
-                            filePath = FileUtils.getPathFromUri(getActivity(), intent.getData());
-                        } catch (PermissionException e) {
-                            LogUtils.debug(TAG, "PermissionException" + e.getMessage());
-                        }
-                        if (filePath != null) {
-                            List<String> paths = new ArrayList<>();
-                            paths.add(filePath);
-                            pickPhotoCallback.onPhotosPicked(paths);
-                        } else {
-                            pickPhotoCallback.onPhotosPicked(null);
-                        }
-                    }
+                    pickPhotoCallback.onPhotosPicked(getPickedPhotoPaths(intent));
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_VIDEO && intent != null) {
                 // A permission failure reports (null, true); otherwise the resolved path is
@@ -610,6 +592,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * A list of selected paths is preferred. Otherwise the single data URI is turned into a path,
+     * and a failed conversion gives null.
+     */
+    private List<String> getPickedPhotoPaths(Intent intent) {
+        List<String> selectedPaths = intent.getStringArrayListExtra("image_selected");
+        if (selectedPaths != null) {
+            return selectedPaths;
+        }
+        try {
+            String filePath = FileUtils.getPathFromUri(getActivity(), intent.getData());
+            if (filePath != null) {
+                List<String> paths = new ArrayList<>();
+                paths.add(filePath);
+                return paths;
+            }
+        } catch (PermissionException e) {
+            LogUtils.debug(TAG, "PermissionException" + e.getMessage());
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
